Let the library remember that a user has hidden every shortcut. Today, saving an empty list of visible shortcuts has no lasting effect: when the list is read back, the default shortcuts appear again, so a user who wants none can never have that. An empty visible list that was saved on purpose should be read back as empty. The defaults should still appear when no visible list has been saved yet, or when a saved list has entries but none of them is usable. The full list of shortcuts must keep falling back to the defaults in all these cases.

The visible list cannot stay empty because of how it is read, not how it is saved. saveVisibleShortcuts passes the list through filterNotNull and Gson, so an empty list is stored under keyVisible as the array []. That is a faithful record of what the user asked for. The information is lost later, when visibleShortcuts maps the stored string through shortcutsFromString.

shortcutsFromString loses it in two steps. First, it replaces an empty string with the text of a new JSONArray, which is also []. From then on, "nothing was saved" and "an empty list was saved" are the same input. Then it copies the non-null entries into out and returns availableShortcuts whenever out is empty. Three different situations therefore end in the same fallback: an empty string, a saved [], and a saved array such as [null].

Only one of those three is a user's decision. An empty string is probably what stringFlow emits when the key has no value, because the existing comment goes out of its way to handle it. An array such as [null] means that something was saved but can no longer be read. If Shortcut is an enum, as it probably is, Gson also produces null for a name it does not recognise. In both of these cases the defaults are a sensible recovery, and I want to keep them.

The same function also serves shortcuts(), which reads keyAll, and there an empty result makes little sense. The full list is probably what a user picks from when arranging shortcuts, so an empty one could leave nothing to turn back on. The two readers therefore need different answers for the same stored []. I give shortcutsFromString a parameter, keepEmptyList, which visibleShortcuts sets to true and shortcuts() sets to false.

I considered changing the saving side instead, for example by storing a separate flag that says the user has hidden everything. That would add a second value that has to agree with the array under keyVisible, and it would solve a problem the stored format does not have. The [] that is written today already differs from an empty string. Reading that difference needs no new key and no change to what is stored.

The empty string now has to be dealt with before parsing. If it is still turned into [], the new parameter cannot tell a fresh install from a deliberate choice, and a new user would start with no visible shortcuts at all. I therefore return availableShortcuts straight away when str is empty. That also keeps the empty string away from Gson, which would return null for it, so the substitution through JSONArray has no purpose any more and its import goes too.

After parsing, the choice rests on two lists: the parsed shortcuts and their non-null entries. If any usable entry exists, the usable entries are returned in their stored order, as now. If the parsed array itself has no entries and keepEmptyList is true, the empty list is returned. Everything else gives the defaults. The check has to look at the parsed list and not only at the filtered one, because [null] also filters down to nothing and must not count as a choice to hide everything.

Take a stored [] as the first example. Today visibleShortcuts() emits a successful result with the four default shortcuts, and so does shortcuts() for the same text under its own key. With the new behaviour, visibleShortcuts() emits a successful result with an empty list, while shortcuts() still emits the four defaults.

Take [null] as the second example. Today the single null entry is skipped, out stays empty and the four defaults are returned. Under the new lines the parsed list has one entry, so it is not empty, the check for a deliberate empty list fails and the defaults are returned again. An empty string also gives the four defaults before and after, for both readers.

One consequence deserves attention. A device that already holds [] under keyVisible shows the defaults today and will show no shortcuts once this behaviour is in place. That is what the stored value says, so I consider it correct, but I should check that no other code saves an empty visible list as a way of asking for the defaults. The screen that collects this flow also has to cope with an empty list, which still needs checking.

Nothing changes for the code that builds the repository. The Hilt module constructs LibraryShortcutRepositoryImpl with the preferences repository and Gson, and that call stays valid because the new parameter belongs to a private function. The flows keep their types. Since the meaning of an empty visible list now matters to whoever saves one, I document it on saveVisibleShortcuts, and I extend the description at the top of the file so that the difference between the two lists is clear.

Tests should pin down each kind of input for both flows. Saving an empty visible list and then collecting visibleShortcuts() should give an empty success. An empty string and [null] should each give the defaults. For shortcuts(), all three inputs should give the defaults. A mixed array with one valid shortcut and one null should give only the valid one through either flow, which guards the ordinary path. The case most worth having is the empty string on the visible side, because a mistake there would hide every shortcut from new users.

@@ -2,7 +2,9 @@
  * Keeps the library's shortcut lists as JSON arrays in the library SharedPreferences and exposes
  * them as flows. Two keys hold the full list and the visible subset. Each save writes a Gson array
  * under its key. Each read flow passes every string that stringFlow emits through
- * shortcutsFromString, which turns it back into a list. A separate boolean flag decides whether
+ * shortcutsFromString, which turns it back into a list. A visible subset that was saved empty is
+ * read back as empty, because the user may hide every shortcut. The full list is never read back as
+ * empty and falls back to the default shortcuts instead. A separate boolean flag decides whether
  * the download shortcut is still offered after a download.
  */
 package com.weldaren.inkr.reader.data.repository.library
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
-import org.json.JSONArray
 
 class LibraryShortcutRepositoryImpl(
     private val sharedPreferencesRepository: SharedPreferencesRepository,
@@ -49,27 +50,34 @@
         Shortcut.DISLIKED,
     )
 
-    // Falls back to the default shortcuts when nothing usable is stored
-    private fun shortcutsFromString(str: String): DomainResult<List<Shortcut>> {
-        // Gson returns null for an empty string, so "[]" is parsed instead, giving an empty list
-        // that then falls back to the defaults.
-        val json = str.ifEmpty { JSONArray().toString() }
-        val type = object : TypeToken<List<Shortcut>>() {}.type
-        val shortcuts: List<Shortcut?> = gson.fromJson(json, type)
-
-        val out = mutableListOf<Shortcut>()
-        // A stored array such as [null] gives only null entries, so the list stays empty and the
-        // four defaults are returned.
-        shortcuts.forEach { item ->
-            if (item != null) {
-                out.add(item)
-            }
+    /**
+     * Turns a stored string into a list of shortcuts and falls back to the default shortcuts when
+     * nothing usable is stored.
+     *
+     * @param keepEmptyList whether a stored `[]` is a valid choice and is returned as an empty
+     * list. When false, a stored `[]` gives the default shortcuts as well.
+     */
+    private fun shortcutsFromString(
+        str: String,
+        keepEmptyList: Boolean,
+    ): DomainResult<List<Shortcut>> {
+        // An empty string means that no list has been saved yet, which is not the same as a saved
+        // "[]". Gson would also return null for it, so it is never parsed.
+        if (str.isEmpty()) {
+            return DomainResult.success(availableShortcuts)
         }
 
-        if (out.isNotEmpty()) {
-            return DomainResult.success(out)
-        } else {
-            return DomainResult.success(availableShortcuts)
+        val type = object : TypeToken<List<Shortcut>>() {}.type
+        val shortcuts: List<Shortcut?> = gson.fromJson(str, type)
+        val usable = shortcuts.filterNotNull()
+
+        return when {
+            usable.isNotEmpty() -> DomainResult.success(usable)
+            // The stored array itself has no entries, so the list was saved empty on purpose.
+            keepEmptyList && shortcuts.isEmpty() -> DomainResult.success(usable)
+            // A stored array such as [null] has entries but no usable one, so the four defaults
+            // are returned.
+            else -> DomainResult.success(availableShortcuts)
         }
     }
 
@@ -80,7 +88,8 @@
             .transformLatest { sharedPre ->
                 emitAll(sharedPre.stringFlow(keyVisible))
             }
-            .map { shortcutsFromString(it) }
+            // The user may hide every shortcut, so a saved empty list stays empty.
+            .map { shortcutsFromString(it, keepEmptyList = true) }
     }
 
     override fun shortcuts(): Flow<DomainResult<List<Shortcut>>> {
@@ -88,9 +97,14 @@
             .transformLatest { sharedPre ->
                 emitAll(sharedPre.stringFlow(keyAll))
             }
-            .map { shortcutsFromString(it) }
+            // An empty full list would leave nothing to choose from, so it gives the defaults.
+            .map { shortcutsFromString(it, keepEmptyList = false) }
     }
 
+    /**
+     * Saves the visible subset. An empty [list] hides every shortcut: it is stored as `[]`, and
+     * [visibleShortcuts] then emits an empty list instead of the default shortcuts.
+     */
     override suspend fun saveVisibleShortcuts(list: List<Shortcut>) {
         sharePreferences.put(
             keyVisible,
